When a push arrives with a missing or unreadable message, the service still starts a worker thread if the activity folder under the push path holds anything whose name ends in ".json". Today that includes sub folders and zero-length files with that ending. Neither carries a message, so the service starts a thread with nothing to do and asks Android to redeliver the intent. As long as the entry stays there, every later invalid push does the same. Only stored files that could really hold a message should count as pending work.

In onStartCommand, before the message is parsed, the service lists the activity folder with a FilenameFilter that accepts any name ending in ".json". If at least one entry matches, innerExist becomes true. Together with a null PushBean, that flag decides whether the call returns START_NOT_STICKY or creates and starts a PushThread and returns START_REDELIVER_INTENT. The filter only looks at the name. It never asks whether the entry is a regular file or whether it holds any bytes.

That is the weakness. A sub folder such as "old.json", or a file that was created but never filled, passes the filter just like a real stored message. PushThread probably reads and then removes the files in that folder. It cannot turn a directory or an empty file into a message, so such an entry probably stays where it is. From then on, any push whose json does not parse takes the "stored files remain" branch. It spins up a thread that finds nothing to do, and it returns START_REDELIVER_INTENT, so after a process kill Android hands back the same useless intent.

An example shows the difference. Say the folder holds only a zero-length "a.json" and the intent carries a json that PushBean.getPushBean rejects, so bean is null. Under the present lines innerExist is true, a new PushThread gets addPushBean(null) and is started, and the result is START_REDELIVER_INTENT. Under the new lines the empty file does not count, so innerExist is false, the early branch returns START_NOT_STICKY, and no thread is created. Now say the folder holds a non-empty "b.json" and the json is just as bad. Both versions report innerExist true and start the thread as before, so real stored messages are still picked up.

I move the folder check into a small private static method, hasStoredPush, that takes the cached activityPath. It returns false when the path is not a directory. Otherwise it lists the folder with a FileFilter that accepts an entry only if its name ends with ".json", it is a regular file and its length is above zero. isDirectory already implies that the folder exists, so the separate exists() call is not needed. The call site shrinks to a single expression that keeps the null check on activityPath, so the case where getPushPath has not given a path yet behaves as before. The comment in Chinese that marks the check stays at the call site.

I choose FileFilter over keeping FilenameFilter because the new test needs the File itself. With FilenameFilter I would have to build new File(dir, filename) inside accept, which only restates what FileFilter hands over directly. So the FilenameFilter import is replaced by FileFilter. I leave the name rule as it is, case-sensitive ".json". Widening it could count files that PushThread probably does not read, and that would bring back the same kind of mismatch.

There are edge cases. A file that PushThread or a downloader is still writing may briefly have length zero. It is skipped on this start, but the next start, or the thread already running, will see it once it has content. Empty files are ignored only as a trigger. They are not deleted here, because cleaning up the folder belongs to whatever writes and consumes it. If both the message and the folder are empty, the result is START_NOT_STICKY as today. The branch that handles a valid bean does not change, because it never depended on innerExist.

The header comment at the top of the class says the service looks for stored .json files. It needs a sentence saying that only regular, non-empty files count, so that it stays true. The comment "Nothing to process: there is neither a valid message nor any stored file." is still accurate, because "stored file" now means exactly what the helper checks. PushCenter and PushThread only keep a WeakReference to the service, so they are unaffected.

A test should fill a temporary activity folder and call hasStoredPush directly. It should return false for a missing folder, an empty folder, a folder with only a sub directory named "x.json", and a folder with only a zero-length "y.json". It should return true once a "z.json" with any content is present, and false for a non-empty "z.txt".

@@ -2,8 +2,9 @@
  * Background service that takes each message delivered in the json extra, parses it with PushBean
  * and hands it to a PushThread for processing. Before parsing, it checks a folder named activity
  * under the push path for stored .json files, so the thread still starts when the new message is
- * missing or invalid but stored files remain. At most one live thread is kept, and later messages
- * are queued onto it.
+ * missing or invalid but stored files remain. Only regular files that are not empty count as stored
+ * files; sub folders and empty files with that ending are ignored. At most one live thread is kept,
+ * and later messages are queued onto it.
  */
 package com.renbenix.camera360.push;
 
@@ -14,7 +15,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 public class PushService extends Service {
 
@@ -58,25 +59,8 @@
                     }
                 }
 
-                boolean innerExist = false;
-                if (activityPath != null) {
-                    File activityFolder = new File(activityPath);
-                    if (activityFolder.exists() && activityFolder.isDirectory()) {
-                        // 检查是否有push的文件
-                        innerExist = false;
-                        File[] files = activityFolder.listFiles(new FilenameFilter() {
-
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.endsWith(".json");
-                            }
-                        });
-
-                        if (files != null && files.length > 0) {
-                            innerExist = true;
-                        }
-                    }
-                }
+                // 检查是否有push的文件
+                boolean innerExist = activityPath != null && hasStoredPush(activityPath);
 
                 PushBean bean = PushBean.getPushBean(json);
 
@@ -103,4 +87,26 @@
 
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Tells whether the folder holds at least one stored push file that can still be processed:
+     * a regular, non-empty file whose name ends with .json. Sub folders and empty files are not
+     * counted, as they carry no message and would only start a thread with nothing to do.
+     */
+    private static boolean hasStoredPush(String folderPath) {
+        File activityFolder = new File(folderPath);
+        if (!activityFolder.isDirectory()) {
+            return false;
+        }
+
+        File[] files = activityFolder.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".json") && file.isFile() && file.length() > 0;
+            }
+        });
+
+        return files != null && files.length > 0;
+    }
 }
